The battery receiver misreads some broadcasts. A broadcast without a level counts as 0, so an unplugged device can be reported as low on battery, and one without a status counts as unplugged, which can end the running charge session. The scale sent with the level is ignored, so a level on any scale other than 100 is wrong wherever it is shown or compared. Levels should be percentages. A missing reading should keep its last known value: no level means no level report, and no status means no session change, not even a first session. The low battery rule itself stays as it is.

The receiver turns each battery broadcast into two facts, whether the device is charging and how full it is, and keeps both in static fields. Both reads use 0 as the fallback for a missing extra, and after that nothing can tell a missing value from a real one. A status of 0 is not 2, so charging becomes false. A level of 0 is a valid and alarming level, so it goes straight into the low battery comparison. The cause is the same in both cases: absence is encoded as a plausible reading.

The second gap is the unit. The platform sends the level together with a scale, and the level only means something relative to it. The present code never reads the scale. It compares the raw level with lowestLevel, stores it in lastLevel and hands it to onBatteryRegular. With a scale of 100 this happens to be a percentage, which is probably why it goes unnoticed. The initial lastLevel of 100 also only makes sense in percent.

These fields are read well outside the receiver. BaseActivity passes lastLevel to barView.setBatteryLevel and turns charging into a battery status, and DGMService formats a battery message from lastLevel and compares it with a configured limit. One bad broadcast therefore stays in the static state until the next good one replaces it. Fixing the values where they enter is better than asking every reader to doubt them.

Take a broadcast with neither extra, arriving with lowestLevel at 15, lastLevel at 80 and charging true, after the first session has started. Today charging flips to false, so pendingService hears onBatteryChargeStatusChange(false) and the session is replaced. The level then reads as 0, which is at or under 15 and not above 80, so onBatteryLow follows and lastLevel becomes 0. With the new lines the status is recognised as missing, charging stays true, the session block is skipped, and the method returns before any level report. lastLevel is still 80.

The stale 0 does further harm. If the next broadcast is a genuine 14 on a scale of 100 with the device unplugged, the present rule asks whether 14 is at or under lastLevel, which is now 0. It is not, so a truly low battery is reported as regular. Keeping 80 in lastLevel lets that same broadcast reach onBatteryLow as it should.

For the scale, take level 30 on a scale of 200, with status 3, lowestLevel 15 and lastLevel 16. Today 30 is above 15, so onBatteryRegular(30) is called and lastLevel becomes 30, although the battery is at 15 percent. After the change the level is 30 * 100 / 200, which is 15. That is at or under both 15 and 16, the device is not charging, and onBatteryLow is called with lastLevel at 15. On a scale of 100 the arithmetic returns the level unchanged, so the ordinary case gives the same number as now.

I use a negative fallback for status and level because no real value of either is negative, and it keeps the reads in their present getIntExtra form. Asking hasExtra first would need a second lookup and would still let a negative level through; testing for a level below 0 covers both. A missing or zero scale must not cause a division by zero or discard a good level, so the conversion only runs when the scale is above 0. Otherwise the level is taken as a percentage already, which is what the code assumes today. Integer division rounds down, so a fraction just above the threshold counts as having reached it; for a low battery warning I prefer that side.

A missing status needs care on the very first broadcast. Today firstEvent alone is enough to start a session, so a first broadcast without a status would open one for an unplugged device on no evidence. I make the whole block depend on a status being present. firstEvent then stays true, and the first broadcast that does carry a status opens the session with the right state. DGMService sets firstEvent back to true and both charging flags to false, and this fits that reset too: the receiver simply waits for a real status again.

A missing level could instead lead to a regular report with lastLevel. I decide against that, because it would announce an old number as if it were fresh, and pendingService has nothing new to act on. If such a broadcast does carry a status, the charging part has already run by then, so a change in charging is still passed on.

The nested branches at the end repeat the lastLevel assignment and the null check in four places, while only one path differs. Since the values going into them change anyway, I fold them into one condition with the same three tests. The order matters here: the comparison has to use the old lastLevel, so the result is computed first, lastLevel is assigned next, and the service is called last, just as each branch does now. The comment above them with its 15 and 20 example still describes the rule.

I leave the meaning of charging alone. Only the charging status counts, so a full battery on the charger is still not charging; changing that would alter what the screens show and is a separate question. The platform constants for the extras and the status stand for the same names and the same value 2, so they only make the reads easier to follow. One thing has to be checked in DGMService: whether it registers a receiver for an action without a level and relies on the accidental 0 to hear about a low battery. That would be a fragile arrangement, but it would go quiet.

Tests should pin the two examples above, including the genuine 14 after an empty broadcast. They should also cover a level without a scale, a scale of 0, a first broadcast without a status followed by one with it, and a status without a level. For the rule itself, 14 unplugged, 14 charging and 16 unplugged with lastLevel at 20, and 14 unplugged with lastLevel at 10, all against a threshold of 15, are enough to show that the folded condition decides as the branches do. The static fields need resetting between cases.

@@ -1,9 +1,10 @@
 /*
  * Reads battery broadcasts, records charging changes as analytics tracking sessions and reports
  * the battery level to pendingService. Charging state and levels live in static fields, so they
- * persist across instances and broadcasts. The first broadcast always starts a session; each later
- * change in charging stops the CHARGE_EVENT_ID session and starts a new one. After that, each
- * broadcast reports either a low battery or the regular level.
+ * persist across instances and broadcasts. The first broadcast with a status starts a session; each
+ * later change in charging stops the CHARGE_EVENT_ID session and starts a new one. After that, each
+ * broadcast with a level reports either a low battery or the regular level, in percent. A reading
+ * that a broadcast lacks keeps its last known value.
  */
 package com.dorsaza.app.digistatmobile.receiver;
 
@@ -18,11 +19,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.dorsaza.app.digistatmobile.service.DGMService;
 
 public class DGMBatteryReceiver extends BroadcastReceiver
 {
+    /** Stands for an extra the broadcast lacks; no real status or level is negative. */
+    private static final int NO_READING = -1;
+
     public DGMService service;
     public DGMService pendingService;
 
@@ -31,6 +36,7 @@
      * unless set from outside.
      */
     public static int lowestLevel;
+    /** Last level a broadcast carried, in percent; 100 until one arrives. */
     public static int lastLevel = 100;
 
     public static boolean charging;
@@ -41,16 +47,16 @@
     public final void onReceive(Context context, Intent intent)
     {
 
-        int level, status = intent.getIntExtra("status", 0);
+        int level, status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, NO_READING);
+        boolean hasStatus = status != NO_READING;
 
-        if(status == 2)
-            charging = true;
-        else
-            charging = false;
+        // Without a status the last known charging state stands.
+        if(hasStatus)
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
-        // Runs when charging flips or on the very first broadcast; the stop is skipped then
-        // because no session exists yet.
-        if((wasCharging != charging) || firstEvent)
+        // Runs when charging flips or on the first broadcast with a status; the stop is skipped
+        // then because no session exists yet.
+        if(hasStatus && ((wasCharging != charging) || firstEvent))
         {
             if(pendingService != null)
                 pendingService.onBatteryChargeStatusChange(charging);
@@ -69,41 +75,29 @@
         }
 
         wasCharging = charging;
-        // A missing level extra reads as 0.
-        level = intent.getIntExtra("level", 0);
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_READING);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, NO_READING);
+
+        // Without a level there is nothing to report, and lastLevel stays as it was.
+        if(level < 0)
+            return;
+
+        // Without a usable scale the level is taken as a percentage already.
+        if(scale > 0)
+            level = level * 100 / scale;
 
         // Only a level at or under lowestLevel, not above lastLevel, while not charging calls
         // onBatteryLow; every other case calls onBatteryRegular. Example with lowestLevel 15 and
         // lastLevel 20: level 14 unplugged is low; level 14 charging, or 16, is regular. lastLevel
         // becomes level on every path.
-        if(level <= lowestLevel)
+        boolean low = level <= lowestLevel && level <= lastLevel && !charging;
+        lastLevel = level;
+
+        if(pendingService != null)
         {
-            if(level <= lastLevel)
-            {
-                if(!charging)
-                {
-                    lastLevel = level;
-                    if(pendingService != null)
-                        pendingService.onBatteryLow();
-                }
-                else
-                {
-                    lastLevel = level;
-                    if(pendingService != null)
-                        pendingService.onBatteryRegular(level);
-                }
-            }
+            if(low)
+                pendingService.onBatteryLow();
             else
-            {
-                lastLevel = level;
-                if(pendingService != null)
-                    pendingService.onBatteryRegular(level);
-            }
-        }
-        else
-        {
-            lastLevel = level;
-            if(pendingService != null)
                 pendingService.onBatteryRegular(level);
         }
     }
